Every scene that wants haptic feedback has to do the same dance by hand: check the vibrate setting, deal with the haptic player possibly never having been created on devices without support, and wrap each play call in a catch. Nothing stops a lingering effect when a scene goes away.

The base scene should own this. Scenes should be able to ask for an effect and have it silently skipped when vibration is off or the hardware is missing. They should also be able to stop effects when they are disposed. Existing code that uses the player directly must keep working.

Today the base scene only sets haptics up. Inside `initiateVibrate` it copies `UserData.getInstance().isVibrate()` into the static `vibrate` flag. It then tries `new Launcher(activity)` inside a try block, and if that throws a RuntimeException it leaves `launcher` null. The comment there states the contract plainly: callers wrap `launcher.play` in a RuntimeException catch. Playback is left to every subclass. Each one has to remember to look at `vibrate`, to put up with a null `launcher`, and to catch the exception. In practice a null `launcher` surfaces as a NullPointerException, which that catch happens to swallow. That works, but only by accident.

What is missing is a single place that turns "play this effect" into the right behaviour for the current settings and device. Since the class already decides whether haptics exist at all, it is the natural owner of that decision. I want three small protected operations. `hasHaptics` reports whether a player exists. `playHaptic(int effect)` plays only when `vibrate` is true and a player exists, and returns whether it started. `stopHaptic` ends any running effect and is safe to call from `disposeScene`. The effect argument is just passed to `Launcher.play`, so scenes keep using the library's own effect constants.

I also want to pull the construction of the player out into a private `createLauncher` that returns the player or null. `initiateVibrate` then just reads the flag and assigns the result, and the try/catch lives beside the code that relies on its outcome. I keep the existing `e.getMessage();` idiom in the catch blocks so the error handling looks like the rest of the file, even though it discards the message. Adding logging is not the point of this work.

One alternative is to make `launcher` private and force everything through the helpers. I reject that. The field is protected, other scenes probably call `launcher.play` directly today inside their own catch, and removing access would break them for no gain. The field stays protected with the same name and type. Its doc comment now says it may be null and points to the helpers. Another alternative is to retry creating the player lazily on the first play. But creation depends only on the device, so a failure in the constructor will fail again. Retrying would only repeat the exception on every effect.

`vibrate` is static, and each new scene overwrites it from UserData, so `playHaptic` reads the flag at call time rather than caching it per scene. That way an older scene still alive picks up the value the most recent scene loaded. The ordering in the constructor matters too. `initiateVibrate` runs before `createScene`, so the player already exists while `createScene` runs and a scene may play an effect during setup. I add a line to the constructor comment so nobody reorders those calls without thinking. The existing warning about subclass field initializers still holds, and it does not affect `launcher` because that field belongs to the base class.

Edge cases. Suppose `vibrate` is false and the player exists. Under the present code a scene that forgot to check the flag would call `launcher.play(effect)` and the device would vibrate against the user's choice. With the new lines, `playHaptic(effect)` returns false and nothing plays. Now suppose the device lacks haptic support, so `createLauncher` returns null, and `vibrate` is true. Today a direct `launcher.play(effect)` throws a NullPointerException that the caller's catch absorbs. With the new helper, `hasHaptics()` is false and `playHaptic` returns false without throwing. `stopHaptic` returns early in the same case. If `play` or `stop` itself throws a RuntimeException on a flaky device, the helper swallows it: `play` reports false and `stop` is a no-op, which matches what callers do today.

Beyond the helpers, the surrounding documentation has to match. The file header currently ends by saying subclasses supply back-key handling, the scene type and disposal; I extend it to say haptic effects go through `playHaptic` and `stopHaptic`. The comment inside the old catch described callers wrapping `launcher.play`. That would now be misleading, so the moved comment in `createLauncher` instead says the scene runs without haptics and `playHaptic` does nothing. I put a short note on the abstract `disposeScene` asking implementations that play effects to call `stopHaptic` there. The abstract signatures themselves do not change, so the existing subclasses still compile as they are.

No caller changes. `BaseScene.gameID`, the static `sound`, `music` and `vibrate` flags, and the four abstract methods keep their names and meanings, so the test that asserts on `BaseScene.sound` and the code that sets `gameID` are untouched. Scenes can move to the helpers one at a time; a later pass over the scenes that vibrate should probably replace their hand-written catches and call `stopHaptic` from `disposeScene`. That still has to be checked scene by scene.

A test should pin down the contract rather than the hardware. With `vibrate` false, `playHaptic` returns false whatever the player state. With a null `launcher`, `hasHaptics` is false, `playHaptic` returns false and `stopHaptic` does not throw. Where the test harness exposes the current scene, it can set `launcher` to null on a live scene and check that both helpers stay quiet. It should also confirm that creating a scene on a device without haptic support still completes `createScene`.

@@ -2,7 +2,8 @@
  * Abstract base for every game screen. Its constructor copies the shared engine, activity, buffer
  * manager and camera from the ResourcesManager singleton, loads the sound, music and vibration
  * settings from UserData and creates the haptic Launcher. It then calls the subclass's
- * createScene. Subclasses supply back-key handling, the scene type and disposal.
+ * createScene. Subclasses supply back-key handling, the scene type and disposal. Haptic effects
+ * go through playHaptic and stopHaptic, which honour the vibrate setting and missing hardware.
  */
 package com.fenvetix.pandemic;
 
@@ -37,6 +38,10 @@
 	protected static boolean sound;
 	protected static boolean music;
 	protected static boolean vibrate;
+	/**
+	 * Haptic player for this scene. It is null when the device has no haptic support;
+	 * prefer playHaptic and stopHaptic over calling it directly.
+	 */
 	protected Launcher launcher;
 	public static int gameID;
 	
@@ -53,6 +58,7 @@
 		
 		// createScene runs inside this constructor, before subclass field initializers run. Such
 		// fields are unset during createScene and are assigned again after it.
+		// The settings and the haptic player are ready before createScene, so it may play effects.
 		this.initiateVibrate();
 		this.initiateSound();
 		this.initiateMusic();
@@ -66,6 +72,9 @@
 	public abstract void onBackKeyPressed();
 	public abstract void createScene();
 	public abstract SceneManager.SceneType getSceneType();
+	/**
+	 * Scenes that play haptic effects should call stopHaptic here.
+	 */
 	public abstract void disposeScene();
 	private void initiateMusic(){BaseScene.music = UserData.getInstance().isMusic();}
 	private void initiateSound(){BaseScene.sound = UserData.getInstance().isSound();}
@@ -73,16 +82,75 @@
 	{
 		
 		BaseScene.vibrate = UserData.getInstance().isVibrate();
+		this.launcher = this.createLauncher();
+	}
+	
+	private Launcher createLauncher()
+	{
 		try
 		{
-			// If this throws, launcher stays null; callers wrap launcher.play in a
-			// RuntimeException catch.
-			this.launcher = new Launcher(activity);
+			// If the device has no haptic support this throws; the scene then runs
+			// without haptics and playHaptic does nothing.
+			return new Launcher(activity);
+		}
+		catch (RuntimeException e)
+		{
+			e.getMessage();
+			return null;
+		}
+	}
+	
+	//---------------------------------------------
+	// HAPTICS
+	//---------------------------------------------
+	
+	/**
+	 * @return true if this scene has a working haptic player
+	 */
+	protected boolean hasHaptics()
+	{
+		return this.launcher != null;
+	}
+	
+	/**
+	 * Plays a haptic effect if vibration is enabled and the device supports it.
+	 * @param effect one of the Launcher effect constants
+	 * @return true if the effect was started
+	 */
+	protected boolean playHaptic(int effect)
+	{
+		if (!BaseScene.vibrate || !this.hasHaptics())
+		{
+			return false;
+		}
+		try
+		{
+			this.launcher.play(effect);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			e.getMessage();
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops any haptic effect started by this scene. Safe to call from disposeScene.
+	 */
+	protected void stopHaptic()
+	{
+		if (!this.hasHaptics())
+		{
+			return;
+		}
+		try
+		{
+			this.launcher.stop();
 		}
 		catch (RuntimeException e)
 		{
 			e.getMessage();
 		}
-		
 	}
 }
